The profile edit screen has no idea whether a request is still running. A second tap on save sends the form again, so the patient is stored twice and the screen is closed twice. Saving while offline sends a request that can only fail, and it shows the load error instead of the offline message. A view attached during a save refetches the patient and can overwrite the form. Nothing shows progress during a save. While a load or save is outstanding, a second one should not start, progress should stay visible, and the view should be able to ask whether a save is running.

Today the presenter has no state about requests at all. loadPatient checks the network and the session's WSSE id, shows progress, clears errors and subscribes patientSubscriber to fetchPatientDetails. savePatient builds a PatientRequest and subscribes saveSubscriber to savePatientDetails with no checks of any kind. Its own comment says it neither checks the network nor shows progress. The header comment adds that both observers are fields, so every load or save subscribes the same instance. Nothing stops a second subscription while the first is still running.

That gap shows up in several ways. A double tap that reaches savePatient twice sends two saves. Each success runs onPatientSaved, so storePatient runs twice and closeScreen runs twice. A save started offline goes to the network anyway. Its failure lands in saveSubscriber.onError, which shows the load error and hides a progress indicator that was never shown. The header says attaching a view loads the patient. If that happens while a save is running, a fresh fetch starts, and its onNext calls showPatient, which can put the old server copy back into the form the user just sent.

The fix I want is small in concept. The presenter should know whether a fetch or a save is outstanding, and it should refuse to start another while one is. I'll keep two booleans next to the other fields, loadInFlight and saveInFlight. Each one is set just before its subscribe call and cleared in every terminal callback of its observer. One flag would be enough for refusing work. Two let me answer "is a save running" on its own, and a view probably needs that to disable its save button. I'll add isSaving for that, and isBusy for the combined check the presenter uses itself.

I'll set the flag before subscribe rather than after. If a repository ever hands back an observable that emits synchronously, onNext and onCompleted run inside the subscribe call. Setting the flag afterwards would then leave it stuck true. Set first, it is cleared by the callbacks as expected.

Clearing happens in onError, in onCompleted and in the onNext handlers onPatientLoaded and onPatientSaved. Retrofit-style single responses end with onNext and then onCompleted, so clearing in both is harmless. Clearing in onCompleted also covers an observable that completes without emitting. That case would otherwise leave the presenter busy forever. This means onCompleted in patientSubscriber no longer does literally nothing, so its comment needs mending. It now says onCompleted only ends the load, because onNext has already updated the view. The saveSubscriber onError comment gets the same care. A failed save ends the save, still shows the load error as today, and the screen stays open so the form can be sent again. The view has no save-specific error method, so I'm not changing which message appears on failure.

In loadPatient the busy check comes first, before the network check. While something is outstanding it calls showProgress(true) and returns. This matters most for a view attached mid-request. The new view shows progress for the running request, and it neither refetches nor overwrites the form. Putting the check first also means a view attached offline during a save sees progress instead of an offline error for a request that is still pending. The existing behaviour for an online call with no WSSE id stays as it is, and so does its comment text: nothing happens, progress stays hidden, and earlier errors stay.

savePatient becomes symmetric with loadPatient. When busy it returns without touching the view. The spinner is already up for the running request, and the second tap is simply absorbed. When offline it calls showOfflineError and returns without a request. Otherwise it shows progress, clears errors, sets saveInFlight and subscribes. Clearing errors here is probably right, because the view most likely validates through validatePatient before it calls savePatient. By the time a save is sent, earlier field errors are stale. The WSSE id still comes from the caller, and the comment keeps saying so.

refreshOrShowOffline gets the same busy guard in front. A tap during a request then does not ask the view's submitProfile to send the form again. This stops the duplicate earlier than savePatient would, before the view runs validation and builds a Patient for nothing. Its comment now says it does nothing while a load or save is outstanding.

I considered building a fresh observer per call instead of reusing the fields. That would not stop duplicate requests by itself, though. The problem is concurrency of requests, not sharing of observer instances. The presenter's fields are the natural place for that knowledge. Per-call observers would also drag in subscription handling that has nothing to do with this screen's job. I'm leaving attachView, the spinner and date helpers, and validatePatient alone. Validation does not touch the network.

Here is an example with the present code. savePatient(p, "id") is called twice in quick succession while online. savePatientDetails is called twice, onPatientSaved runs twice, storePatient runs twice with the returned patient and the session token, and closeScreen() runs twice. Progress is never shown during either request. With the new lines, the first call shows progress, clears errors, sets saveInFlight and sends. The second call sees isBusy() true and returns, so savePatientDetails is called once. When the response arrives, saveInFlight goes false, the patient is stored once and the screen closes once.

A second example is savePatient while offline. Today a request is sent, it fails, and the user sees the load error. With the new lines the user sees the offline error and no request is made. saveInFlight stays false, so a later save once the network is back goes through normally.

Some edge cases remain. If savePatientDetails or fetchPatientDetails threw instead of returning an observable, the flag would already be set and would never clear. I accept that, because those repository methods probably only build a request and report failures through onError. After a failed save, onError clears the flag, so a retry is possible, which the comment now states. The flags live on the presenter, not the view, so they survive a view being detached and reattached. That is exactly what lets the new view show progress for the old request.

Tests should pin down a few things. Two savePatient calls before any response lead to exactly one savePatientDetails call. savePatient while offline shows the offline error and makes no request. loadPatient during a save shows progress and does not call fetchPatientDetails. refreshOrShowOffline during a request does not call submitProfile. After onError from either observer, isBusy() is false again and a new request can be sent. A synchronously completing observable leaves isBusy() false after subscribe returns.

@@ -3,7 +3,8 @@
  * with the session's WSSE id, and patientSubscriber shows the result. Validation is handed to
  * PatientValidator together with the current view. Saving sends a PatientRequest whose result goes
  * to saveSubscriber, which stores the patient in AccountSession and closes the screen. Both
- * observers are fields, so every load or save subscribes the same instance.
+ * observers are fields, so every load or save subscribes the same instance; the presenter therefore
+ * starts no load or save while another one is still outstanding.
  */
 package com.belvevia.v2.profileEdit.presenter;
 
@@ -27,6 +28,9 @@
   PatientValidator validator;
   private PatientDetailsRepository profileApi;
   private AccountSession sessionManager;
+  // Set just before a fetch or save is subscribed and cleared when its observer terminates.
+  private boolean loadInFlight;
+  private boolean saveInFlight;
 
   public ProfileEditPresenter(PatientDetailsRepository profileApi,
       PatientValidator validator, AccountSession sessionManager) {
@@ -41,14 +45,21 @@
   }
 
   /**
-   * Offline, this shows the offline error. Online but with no WSSE id, it does nothing, leaving
-   * progress hidden and earlier errors in place.
+   * While a load or save is outstanding, this only shows progress again, so a newly attached view
+   * reflects the request and the form is not overwritten during a save. Otherwise, offline, this
+   * shows the offline error. Online but with no WSSE id, it does nothing, leaving progress hidden
+   * and earlier errors in place.
    */
   public void loadPatient() {
+    if (isBusy()) {
+      getView().showProgress(true);
+      return;
+    }
     if (getView().isNetworkAvailable()) {
       if (sessionManager.getWsseId() != null) {
         getView().showProgress(true);
         getView().clearErrors();
+        loadInFlight = true;
         profileApi.fetchPatientDetails(sessionManager.getWsseId())
             .subscribe(patientSubscriber);
       }
@@ -59,11 +70,13 @@
 
   rx.Observer<Patient> patientSubscriber = new rx.Observer<Patient>() {
     @Override public void onCompleted() {
-    }
-
-    // A failure shows the load error and then hides progress. onCompleted does nothing because
-    // onNext has already updated the view.
+      loadInFlight = false;
+    }
+
+    // A failure ends the load, shows the load error and then hides progress. onCompleted only ends
+    // the load because onNext has already updated the view.
     @Override public void onError(Throwable e) {
+      loadInFlight = false;
       ProfileEditPresenter.this.getView().showLoadError();
       ProfileEditPresenter.this.getView().showProgress(false);
     }
@@ -73,6 +86,7 @@
     }
 
     public void onPatientLoaded(Patient patient) {
+      loadInFlight = false;
       ProfileEditPresenter.this.getView().showPatient(patient);
       ProfileEditPresenter.this.getView().showProgress(false);
     }
@@ -81,11 +95,13 @@
   rx.Observer<Patient> saveSubscriber = new rx.Observer<Patient>() {
 
     public void onCompleted() {
-
-    }
-
-    // A failed save also shows the load error, and the screen stays open.
+      saveInFlight = false;
+    }
+
+    // A failed save ends the save and also shows the load error; the screen stays open so the
+    // form can be sent again.
     public void onError(Throwable e) {
+      saveInFlight = false;
       ProfileEditPresenter.this.getView().showLoadError();
       ProfileEditPresenter.this.getView().showProgress(false);
     }
@@ -95,6 +111,7 @@
     }
 
     public void onPatientSaved(Patient patient) {
+      saveInFlight = false;
       // Kept as sign-in keeps it, so the Profile tab shows the saved name.
       sessionManager.storePatient(patient, sessionManager.getWsseToken());
       ProfileEditPresenter.this.getView().showProgress(false);
@@ -132,12 +149,24 @@
   }
 
   /**
-   * Unlike loadPatient, this neither checks the network nor shows progress. It takes the WSSE id
-   * from the caller instead of the session.
+   * Like loadPatient, this shows the offline error when offline and otherwise shows progress and
+   * clears earlier errors before sending. It does nothing while a load or save is outstanding, so a
+   * second tap cannot send the form twice and a save cannot race the load that fills the form. It
+   * takes the WSSE id from the caller instead of the session.
    */
   public void savePatient(Patient patient, String wsseId) {
+    if (isBusy()) {
+      return;
+    }
+    if (!getView().isNetworkAvailable()) {
+      getView().showOfflineError();
+      return;
+    }
+    getView().showProgress(true);
+    getView().clearErrors();
     PatientRequest request = new PatientRequest();
     request.setPatient(patient);
+    saveInFlight = true;
     profileApi.savePatientDetails(request, wsseId).subscribe(saveSubscriber);
   }
 
@@ -150,14 +179,27 @@
   }
 
   /**
-   * When online, asks the view's submitProfile to send the form; when offline, only the offline
-   * error appears.
+   * While a load or save is outstanding, this does nothing. Otherwise, when online, asks the view's
+   * submitProfile to send the form; when offline, only the offline error appears.
    */
   public void refreshOrShowOffline() {
+    if (isBusy()) {
+      return;
+    }
     if (getView().isNetworkAvailable()) {
       getView().submitProfile();
     } else {
       getView().showOfflineError();
     }
   }
+
+  /** True while a save request is outstanding, for example to keep the save button disabled. */
+  public boolean isSaving() {
+    return saveInFlight;
+  }
+
+  /** True while a fetch or save request is outstanding. */
+  public boolean isBusy() {
+    return loadInFlight || saveInFlight;
+  }
 }
